When the home top banner layout lacks several of the views the binding needs, binding fails on the first absent one only. Whoever is changing the layout fixes that id, rebuilds, and then hits the next absent id, one round per view. The binding should look up all eight children and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A fully correct layout must bind exactly as before.

Today bind wraps its eight lookups in a labeled block named missingId. Before each lookup it sets a local int id to the resource id it is about to resolve, and it calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. After the block, getResourceName turns id into a package:type/entry string, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return sits inside the block, so the throw runs only after a break.

The break design is why only one id can ever be reported. A break leaves id at the first absent child, and the lookups after it never run. If both indicator and layoutTab are missing, the message names only indicator. Nothing reaches layoutTab until indicator is restored and the screen is opened again. For a binding with three banners, two indicators and three containers, that is slow when a layout is being reworked. The header comment says so plainly: bind "throws on the first one that is missing".

I want every lookup to run no matter what came before it. Each missing id should be recorded, and the exception should be raised once, at the end, naming them all. A labeled block cannot do that, since the whole point of break is to skip the rest. So the block goes away. Each lookup passes its R.id constant directly and, on null, adds that id to a List<Integer>. After the eighth lookup, a non-empty list means failure.

I looked at keeping the shared id variable and only replacing the breaks. With no break, id is just the last id looked up and says nothing about which views were absent, so it no longer earns its place. Passing the constant to both findChildViewById and the list keeps each lookup self-contained and hard to mismatch.

Building the message moves into a small private static method, missingViews. It takes the root view and the list and returns the NullPointerException for bind to throw. Keeping the throw in bind means the exception still leaves bind. The only visible difference is that the stack trace's top frame is the helper that constructed it, which is harmless. Doing the string work in a helper also keeps bind readable: a straight run of eight lookups, one check, one return.

Compatibility matters for the single-miss case. Code or tests may match on the old text, so with exactly one missing id the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. The type stays NullPointerException. Only when two or more are missing does the helper switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The plural wording tells the reader at once that the list has more than one entry. Choosing the prefix by count avoids changing the one-miss message just to fit the list.

Lookup order stays the same: banner, bannerTab, bannerTabMine, indicator, indicatorMine, layoutCmTab, layoutMenus, layoutTab. The list records misses in that order, so the names appear as the views are declared and as the constructor takes them. The constructor's doc says its argument order matches the lookup order in bind, and that stays true.

Here is an example. Suppose a layout has all children except indicator and layoutTab. Now the result is a NullPointerException reading "Missing required view with ID: " followed by indicator's package-qualified name, and the last four lookups are skipped. Afterwards all eight lookups run, the list holds R.id.indicator then R.id.layoutTab, and the message reads "Missing required views with IDs: " followed by indicator's qualified name, a comma and space, then layoutTab's. If only bannerTabMine is missing, both versions throw the identical message naming bannerTabMine alone.

On the success path nothing changes for callers. All eight views are found, the list stays empty, and the same constructor is called with the same arguments in the same order. The root is still cast to ConstraintLayout at that point. The adapter inflates this binding with its parent and then sets adapters and indicators on banner, tabBanner and tabMineBanner and toggles the containers. None of that touches bind's failure path, so every caller keeps working unchanged.

The cast also stays where it was. A root that is not a ConstraintLayout still fails with a ClassCastException at construction, after the lookups. I am not adding a root-type check, because that would change which exception such a layout produces, and the task is only about reporting missing children.

The extra cost appears only on failure: after the first miss, the remaining findChildViewById calls run instead of being skipped. When the layout is healthy, all eight lookups run today as well, so the cost is the same. The one new allocation is an empty ArrayList per bind. That is trivial next to inflating a layout with three banners, so I am not adding a lazily created list.

The change needs imports. ArrayList and List come from java.util, and Resources from android.content.res, since the helper keeps one Resources reference for all the getResourceName calls. The class header comment must change too: it still says bind throws on the first missing child, and that becomes false. The inline comments that explain how id tracks the break target also go, replaced by a comment explaining why every lookup runs. The comment on getResourceName's output moves into the helper's doc, where the call now lives.

A test should pin down four cases. First, a root containing all eight children binds and exposes them under tabBanner, tabMineBanner, mineIndicator and the other renamed fields. Second, a root missing one child throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing two or more children throws one exception whose message starts with the plural prefix and lists the names in lookup order, with the order checked explicitly. Fourth, a root with every child present but a non-ConstraintLayout type still throws ClassCastException.

One more edge case is a root with none of the children, such as an unrelated layout passed to bind by mistake. Today that reports banner alone. Afterwards it lists all eight names in one message. That message is longer, but it points straight at the wrong layout instead of suggesting one child was deleted.

@@ -2,11 +2,12 @@
  * Maps the views of layout_home_top_banner to typed final fields rooted in a ConstraintLayout. It
  * exposes three Banner views, two RectangleIndicator views and three container layouts. The class
  * stores references only; it sets no adapter or indicator on any banner. inflate creates the
- * layout, attaches it on request and passes it to bind, which resolves the eight children in order
- * and throws on the first one that is missing.
+ * layout, attaches it on request and passes it to bind, which resolves all eight children in order
+ * and, if any are missing, throws once naming every missing one.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ixderen.app.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeTopBannerBinding implements ViewBinding {
     @NonNull
@@ -109,67 +113,78 @@
 
     @NonNull
     public static LayoutHomeTopBannerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // id is reassigned before each lookup, so a break leaves it at the first absent child. For
-        // example, if banner, bannerTab and bannerTabMine are all found but indicator is not, id
-        // ends as R.id.indicator and the four remaining lookups never run.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several children is reported in
+        // one exception instead of one id per attempt. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
+
+        Banner bannerTab = ViewBindings.findChildViewById(rootView, R.id.bannerTab);
+        if (bannerTab == null) {
+            missingIds.add(R.id.bannerTab);
+        }
+
+        Banner bannerTabMine = ViewBindings.findChildViewById(rootView, R.id.bannerTabMine);
+        if (bannerTabMine == null) {
+            missingIds.add(R.id.bannerTabMine);
+        }
+
+        RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        RectangleIndicator indicatorMine = ViewBindings.findChildViewById(rootView, R.id.indicatorMine);
+        if (indicatorMine == null) {
+            missingIds.add(R.id.indicatorMine);
+        }
+
+        FrameLayout layoutCmTab = ViewBindings.findChildViewById(rootView, R.id.layoutCmTab);
+        if (layoutCmTab == null) {
+            missingIds.add(R.id.layoutCmTab);
+        }
+
+        ShapeLinearLayout layoutMenus = ViewBindings.findChildViewById(rootView, R.id.layoutMenus);
+        if (layoutMenus == null) {
+            missingIds.add(R.id.layoutMenus);
+        }
+
+        LinearLayoutCompat layoutTab = ViewBindings.findChildViewById(rootView, R.id.layoutTab);
+        if (layoutTab == null) {
+            missingIds.add(R.id.layoutTab);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new LayoutHomeTopBannerBinding((ConstraintLayout) rootView, banner, bannerTab, bannerTabMine,
+                indicator, indicatorMine, layoutCmTab, layoutMenus, layoutTab);
+    }
+
+    /**
+     * Builds the exception for the children bind could not find. getResourceName gives each id's
+     * package:type/entry name. A single missing id keeps the singular message; several are joined
+     * in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bannerTab;
-            Banner bannerTab = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTab == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerTabMine;
-            Banner bannerTabMine = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTabMine == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorMine;
-            RectangleIndicator indicatorMine = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorMine == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCmTab;
-            FrameLayout layoutCmTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCmTab == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMenus;
-            ShapeLinearLayout layoutMenus = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMenus == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTab;
-            LinearLayoutCompat layoutTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTab == null) {
-                break missingId;
-            }
-
-            // Returns from inside the block, so the throw below runs only after a break. The cast
-            // requires the layout root to be a ConstraintLayout.
-            return new LayoutHomeTopBannerBinding((ConstraintLayout) rootView, banner, bannerTab, bannerTabMine,
-                    indicator, indicatorMine, layoutCmTab, layoutMenus, layoutTab);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
